The helper can list favourite meals or the meals of one type, but a parent who wants a lunch with a particular ingredient has to scroll through the whole list. Both lists should optionally accept search words and return only the meals that contain every word, as part of the name or of the ingredients. Plain letters should match whatever their case, and characters such as the percent sign or underscore should match only themselves. Asking without words, or with only blanks, must give the same lists as today.

The two list functions each answer one fixed question. getFavoriteMeals selects rows where favoriteColumn equals the argument 1, and getMealsByType selects rows where typeColumn equals the given type. Neither takes anything else, so the narrowest list a caller can get is all favourites or all meals of one type. Finding a meal with cheese in it means reading every item that comes back.

The data needed for a narrower answer is already there. Both functions map nameColumn and ingredientsColumn into each ListItem, so the text a parent would search is in the same rows the queries visit. What is missing is a way to hand the words in and a condition that uses them.

The main screen picks between these two functions depending on the chosen category and calls them with no argument and with the type alone. That shapes the signature: an optional trailing searchText with an empty default on both functions keeps those calls compiling as they stand, and a later search box can pass its text whichever category is open. A separate search function over the whole table would force the screen to choose between a category and a search, which is less useful than narrowing the list already on display.

I could filter the finished lists in Kotlin instead. That would build a ListItem for every row, including the long instructions text, only to throw most of them away. The selection string is where these functions already decide which rows count, so the search belongs there as well.

The two bodies are the same apart from the condition, its argument and the name of the result list. If I add the word handling to each, there are two copies of the fiddly part, and they can drift until a search behaves differently among favourites than among lunches. So I move the query into one private function, queryMeals, which takes the fixed filter, its single argument and the search text. The column-by-column mapping goes into readMeal, which takes the Cursor and is why that import is needed. Each public function is then left with just its own condition.

I match word by word rather than treating the text as one phrase. Someone typing "wrap tortilla" probably means a wrap that has tortilla in it, and those two words live in different columns. For each word the condition gains a bracketed group saying that the name or the ingredients contain it, and the groups are joined with AND. The brackets matter: AND binds tighter than OR in SQL, so without them a match in the ingredients could let in a row of the wrong type.

Take a meal named Wrap, of type Lunch, with ingredients Tortilla. Today getMealsByType("Lunch") runs with the condition type = ? and returns that meal along with every other lunch, and there is no way to ask for less. With the new code, getMealsByType("Lunch", "tortilla") produces type = ? followed by AND and a group testing name and ingredients with LIKE, bound to Lunch, %tortilla% and %tortilla%. The Wrap comes back through its ingredients, and a lunch with no tortilla in either column is left out. Searching "wrap tortilla" adds a second group and still finds it, while "wrap cheese" does not, because neither column holds cheese.

LIKE brings its own wildcards, and user text can contain them. A percent sign matches any run of characters and an underscore matches any single one. If I bound the word "100%" naively as %100%%, it would also match ingredients reading "1000 g flour", because the typed percent sign would stand for anything at all. likePattern therefore puts a backslash before each percent sign, underscore and backslash, and the condition declares that backslash with ESCAPE. The pattern becomes %100\%%, which needs a real percent sign after 100. The backslash itself has to be doubled first; doing it last would also double the ones just inserted for the wildcards.

The words are bound as arguments, the same way the type and the favourite flag are bound now. The only pieces put into the SQL text are column names and the escape character from the companion object, so a quote in the search text is just another character to look for.

A blank search needs no special branch. Splitting on whitespace and dropping empty pieces turns both "" and "   " into no words, the loop adds nothing, and the condition is just the original filter with its one argument. The table, the projection and the null grouping and ordering arguments are also what they are now, so a call without words selects the same rows as before. Stray blanks around or between real words disappear in the same step, so "  wrap " behaves like "wrap".

Case is worth being exact about. The type comparison stays as its comment says: Lunch does not match lunch. The search words go through LIKE, which by default in SQLite ignores case for ASCII letters, so "TORTILLA" finds Tortilla. Accented letters do not get that treatment, so an upper-case accented letter probably does not find its lower-case form. I accept that here; doing better would mean storing a normalised copy of the text, which is far more than this option justifies.

A word matches anywhere inside the text, so "egg" also finds eggplant. For a filter that someone refines while typing, I prefer that to whole-word matching: partial words already give results, and ingredients can be separated by commas or line breaks without my having to know the format. The cost is that SQLite has to examine the text of the rows that pass the filter. For the number of recipes a lunchbox app probably holds, that should not matter.

The columns to search sit in one array in the companion object, beside the projection. The condition and the number of bound patterns both come from that array, so the placeholders and the arguments cannot fall out of step if a column joins it later. I leave instructions out on purpose: a step such as "serve with cheese if you like" would return meals that do not really contain cheese.

Tests should pin down four things. Calls without words, and with only spaces, return the same items in the same order as before for both lists. A word found only in the name and another found only in the ingredients match together, while one absent word removes the meal. A search never leaks rows of another type or rows that are not favourites, which protects the brackets. And a literal percent sign, underscore and backslash each match only themselves; a pair of meals containing "100%" and "1000" is enough to show the percent case.

@@ -2,7 +2,8 @@
  * Stores lunchbox meals in one SQLite table and reads them back, either as whole rows mapped into
  * ListItem objects or one column at a time by row id. Callers get the shared helper through
  * getInstance. They add meals with insertMeal and flip the favourite flag with setFavorite, then
- * list rows by favourite flag or by type. Each single-field getter runs its own query and returns
+ * list rows by favourite flag or by type, optionally narrowed to the meals that contain given
+ * search words. Each single-field getter runs its own query and returns
  * a fixed fallback text when the id matches no row. The schema text, the column names and the
  * projection all live in the companion object, and every query here uses them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lornetor.kidslunchbox.model.ListItem
@@ -99,19 +101,277 @@
 
     /**
      * Builds a full ListItem for every row whose favourite flag is set, in the order SQLite
-     * returns them, and returns an empty list when none are marked. The favourite column is
-     * selected but is not copied into the items.
-     */
-    fun getFavoriteMeals(): List<Any> {
-        val favoriteMeals: MutableList<ListItem> = ArrayList()
+     * returns them, and returns an empty list when none are marked. With a searchText, only
+     * favourites that contain every one of its words in the name or the ingredients are kept; a
+     * blank one, the default, keeps them all.
+     */
+    fun getFavoriteMeals(searchText: String = ""): List<Any> {
         // ContentValues binds a Boolean as 1 or 0, and the BOOLEAN column has numeric affinity, so
         // the text argument 1 compares equal to a stored true.
-        val selectionArgs = arrayOf("1") // Favorite is true
+        return queryMeals("$favoriteColumn = ?", "1", searchText)
+    }
+
+    /**
+     * Uses the same row mapping as getFavoriteMeals but keeps only rows whose type text matches
+     * exactly. SQLite's default binary comparison is case sensitive, so Lunch does not match
+     * lunch. A searchText narrows the rows by the same rule as in getFavoriteMeals, and its words
+     * match ASCII letters in either case.
+     */
+    fun getMealsByType(type: String, searchText: String = ""): List<Any> {
+        return queryMeals("$typeColumn = ?", type, searchText)
+    }
+
+    /**
+     * Sets or clears the favourite flag of one row. The affected-row count is discarded, so an id
+     * with no row changes nothing and gives no signal.
+     */
+    fun setFavorite(id: Int, isFavorite: Boolean) {
+        val values = ContentValues()
+        values.put(favoriteColumn, isFavorite)
+        writableDatabase.update(tableName, values, "$idColumn = ?", arrayOf(id.toString()))
+    }
+
+    fun getType(id: Int): String {
+        var type = ""
+        val db = this.readableDatabase
+
+        val cursor = db.query(
+            tableName,
+            arrayOf(typeColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+
+            type = cursor.getString(cursor.getColumnIndex(typeColumn))
+            cursor.close()
+            return type
+        } else {
+            cursor.close()
+            // The fallback is an ordinary string, so a caller can only spot a missing row by
+            // comparing against this exact text.
+            type = "No TYPE Found"
+            return type
+        }
+    }
+
+    fun getTime(id: Int): String {
+        var time = ""
+        val db = this.readableDatabase
+
+        val cursor = db.query(
+            tableName,
+            arrayOf(timeColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            time = cursor.getString(cursor.getColumnIndex(timeColumn))
+            cursor.close()
+            return time
+        } else {
+            cursor.close()
+            time = "No Pre Time Found"
+            return time
+        }
+    }
+
+    fun getServings(id: Int): String {
+        var servings = ""
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(servingsColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            servings = cursor.getString(cursor.getColumnIndex(servingsColumn))
+            cursor.close()
+            return servings
+        } else {
+            cursor.close()
+            servings = "No Servings Found"
+            return servings
+        }
+    }
+
+    fun getCalories(id: Int): String {
+        var cals = ""
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(caloriesColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            cals = cursor.getString(cursor.getColumnIndex(caloriesColumn))
+            cursor.close()
+            return cals
+        } else {
+            cursor.close()
+            cals = "No Calories Found"
+            return cals
+        }
+    }
+
+    fun getIngredients(id: Int): String {
+        var ingredients = ""
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(ingredientsColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            ingredients = cursor.getString(cursor.getColumnIndex(ingredientsColumn))
+            cursor.close()
+            return ingredients
+        } else {
+            cursor.close()
+            ingredients = "No Ingredients Found"
+            return ingredients
+        }
+    }
+
+    fun getInstructions(id: Int): String {
+        var instructions = ""
+        val db = this.readableDatabase
+
+        val cursor = db.query(
+            tableName,
+            arrayOf(instructionsColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            instructions = cursor.getString(cursor.getColumnIndex(instructionsColumn))
+            cursor.close()
+            return instructions
+        } else {
+            cursor.close()
+            instructions = "No Instructions Found"
+            return instructions
+
+        }
+    }
+
+    /**
+     * Returns the stored image text unchanged; nothing here checks its form before it goes to the
+     * caller.
+     */
+    fun getImageUrl(id: Int): String {
+        var imageUrl = ""
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(imageUrlColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            imageUrl = cursor.getString(cursor.getColumnIndex(imageUrlColumn))
+            cursor.close()
+            return imageUrl
+        } else {
+            cursor.close()
+            imageUrl = "No IMAGE URL Found"
+            return imageUrl
+        }
+    }
+
+    /**
+     * Returns the raw stored flag, 1 for favourite and 0 otherwise. A missing id also returns 0,
+     * so it reads the same as a meal that is not a favourite.
+     */
+    fun getFavorite(id: Int): Int {
+        var fav = 0
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(favoriteColumn),
+            "$idColumn = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor.moveToFirst()) {
+            fav = cursor.getInt(cursor.getColumnIndex(favoriteColumn))
+            cursor.close()
+            return fav
+        } else {
+            cursor.close()
+            return 0
+        }
+    }
+
+    /**
+     * Runs the query behind both list functions. A row must meet the filter, which takes exactly
+     * one argument, and for every word in searchText at least one of searchedColumns must contain
+     * that word.
+     */
+    private fun queryMeals(filter: String, filterArg: String, searchText: String): List<ListItem> {
+        val meals: MutableList<ListItem> = ArrayList()
+        val selection = StringBuilder(filter)
+        val selectionArgs = arrayListOf(filterArg)
+        // A blank text yields no words, which leaves the filter as the whole condition.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            // AND binds tighter than OR, so each word's alternatives need their own brackets.
+            selection.append(
+                searchedColumns.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") {
+                    "$it LIKE ? ESCAPE '$likeEscape'"
+                }
+            )
+            repeat(searchedColumns.size) {
+                selectionArgs.add(likePattern(word))
+            }
+        }
         val cursor = writableDatabase.query(
             tableName,
             columnNames,
-            "$favoriteColumn = ?",
-            selectionArgs,
+            selection.toString(),
+            selectionArgs.toTypedArray(),
             null,
             null,
             null,
@@ -121,284 +381,44 @@
         // loop body only ever runs on a valid row.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val item = ListItem()
-                // getColumnIndexOrThrow throws if a name in columnNames does not match the table,
-                // whereas getColumnIndex in the single-field getters returns -1 instead.
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn))
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
-                item.type = cursor.getString(cursor.getColumnIndexOrThrow(typeColumn))
-                item.time = cursor.getString(cursor.getColumnIndexOrThrow(timeColumn))
-                item.servings = cursor.getString(cursor.getColumnIndexOrThrow(servingsColumn))
-                item.calories = cursor.getString(cursor.getColumnIndexOrThrow(caloriesColumn))
-                item.ingredients = cursor.getString(cursor.getColumnIndexOrThrow(ingredientsColumn))
-                item.instructions = cursor.getString(cursor.getColumnIndexOrThrow(instructionsColumn))
-                item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(imageUrlColumn))
-                favoriteMeals.add(item)
+                meals.add(readMeal(cursor))
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        return favoriteMeals
-    }
-
-    /**
-     * Uses the same row mapping as getFavoriteMeals but keeps only rows whose type text matches
-     * exactly. SQLite's default binary comparison is case sensitive, so Lunch does not match
-     * lunch.
-     */
-    fun getMealsByType(type: String): List<Any> {
-        val mealsByType: MutableList<ListItem> = ArrayList()
-        val selectionArgs = arrayOf<String>(type)
-        val cursor = writableDatabase.query(
-            tableName,
-            columnNames,
-            "$typeColumn = ? ",
-            selectionArgs,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val item = ListItem()
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn))
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
-                item.type = cursor.getString(cursor.getColumnIndexOrThrow(typeColumn))
-                item.time = cursor.getString(cursor.getColumnIndexOrThrow(timeColumn))
-                item.servings = cursor.getString(cursor.getColumnIndexOrThrow(servingsColumn))
-                item.calories = cursor.getString(cursor.getColumnIndexOrThrow(caloriesColumn))
-                item.ingredients = cursor.getString(cursor.getColumnIndexOrThrow(ingredientsColumn))
-                item.instructions = cursor.getString(cursor.getColumnIndexOrThrow(instructionsColumn))
-                item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(imageUrlColumn))
-                mealsByType.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return mealsByType
-    }
-
-    /**
-     * Sets or clears the favourite flag of one row. The affected-row count is discarded, so an id
-     * with no row changes nothing and gives no signal.
-     */
-    fun setFavorite(id: Int, isFavorite: Boolean) {
-        val values = ContentValues()
-        values.put(favoriteColumn, isFavorite)
-        writableDatabase.update(tableName, values, "$idColumn = ?", arrayOf(id.toString()))
-    }
-
-    fun getType(id: Int): String {
-        var type = ""
-        val db = this.readableDatabase
-
-        val cursor = db.query(
-            tableName,
-            arrayOf(typeColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-
-            type = cursor.getString(cursor.getColumnIndex(typeColumn))
-            cursor.close()
-            return type
-        } else {
-            cursor.close()
-            // The fallback is an ordinary string, so a caller can only spot a missing row by
-            // comparing against this exact text.
-            type = "No TYPE Found"
-            return type
-        }
-    }
-
-    fun getTime(id: Int): String {
-        var time = ""
-        val db = this.readableDatabase
-
-        val cursor = db.query(
-            tableName,
-            arrayOf(timeColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            time = cursor.getString(cursor.getColumnIndex(timeColumn))
-            cursor.close()
-            return time
-        } else {
-            cursor.close()
-            time = "No Pre Time Found"
-            return time
-        }
-    }
-
-    fun getServings(id: Int): String {
-        var servings = ""
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(servingsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            servings = cursor.getString(cursor.getColumnIndex(servingsColumn))
-            cursor.close()
-            return servings
-        } else {
-            cursor.close()
-            servings = "No Servings Found"
-            return servings
-        }
-    }
-
-    fun getCalories(id: Int): String {
-        var cals = ""
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(caloriesColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            cals = cursor.getString(cursor.getColumnIndex(caloriesColumn))
-            cursor.close()
-            return cals
-        } else {
-            cursor.close()
-            cals = "No Calories Found"
-            return cals
-        }
-    }
-
-    fun getIngredients(id: Int): String {
-        var ingredients = ""
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(ingredientsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            ingredients = cursor.getString(cursor.getColumnIndex(ingredientsColumn))
-            cursor.close()
-            return ingredients
-        } else {
-            cursor.close()
-            ingredients = "No Ingredients Found"
-            return ingredients
-        }
-    }
-
-    fun getInstructions(id: Int): String {
-        var instructions = ""
-        val db = this.readableDatabase
-
-        val cursor = db.query(
-            tableName,
-            arrayOf(instructionsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            instructions = cursor.getString(cursor.getColumnIndex(instructionsColumn))
-            cursor.close()
-            return instructions
-        } else {
-            cursor.close()
-            instructions = "No Instructions Found"
-            return instructions
-
-        }
-    }
-
-    /**
-     * Returns the stored image text unchanged; nothing here checks its form before it goes to the
-     * caller.
-     */
-    fun getImageUrl(id: Int): String {
-        var imageUrl = ""
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(imageUrlColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            imageUrl = cursor.getString(cursor.getColumnIndex(imageUrlColumn))
-            cursor.close()
-            return imageUrl
-        } else {
-            cursor.close()
-            imageUrl = "No IMAGE URL Found"
-            return imageUrl
-        }
-    }
-
-    /**
-     * Returns the raw stored flag, 1 for favourite and 0 otherwise. A missing id also returns 0,
-     * so it reads the same as a meal that is not a favourite.
-     */
-    fun getFavorite(id: Int): Int {
-        var fav = 0
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(favoriteColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            fav = cursor.getInt(cursor.getColumnIndex(favoriteColumn))
-            cursor.close()
-            return fav
-        } else {
-            cursor.close()
-            return 0
-        }
+        return meals
+    }
+
+    /**
+     * Maps the row the cursor stands on into a ListItem. The favourite column is selected but is
+     * not copied into the item.
+     */
+    private fun readMeal(cursor: Cursor): ListItem {
+        val item = ListItem()
+        // getColumnIndexOrThrow throws if a name in columnNames does not match the table,
+        // whereas getColumnIndex in the single-field getters returns -1 instead.
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn))
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
+        item.type = cursor.getString(cursor.getColumnIndexOrThrow(typeColumn))
+        item.time = cursor.getString(cursor.getColumnIndexOrThrow(timeColumn))
+        item.servings = cursor.getString(cursor.getColumnIndexOrThrow(servingsColumn))
+        item.calories = cursor.getString(cursor.getColumnIndexOrThrow(caloriesColumn))
+        item.ingredients = cursor.getString(cursor.getColumnIndexOrThrow(ingredientsColumn))
+        item.instructions = cursor.getString(cursor.getColumnIndexOrThrow(instructionsColumn))
+        item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(imageUrlColumn))
+        return item
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a text, with the LIKE wildcards in the
+     * word itself escaped so that they match only themselves.
+     */
+    private fun likePattern(word: String): String {
+        // The escape character goes first, or it would double the ones put before the wildcards.
+        val escaped = word
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", likeEscape + "%")
+            .replace("_", likeEscape + "_")
+        return "%$escaped%"
     }
 
     companion object {
@@ -456,6 +476,15 @@
         )
 
         /**
+         * The columns a search word may appear in. Instructions are left out, since they can
+         * mention food that is not part of the meal.
+         */
+        private val searchedColumns = arrayOf(nameColumn, ingredientsColumn)
+
+        // Marks a wildcard in a LIKE pattern as an ordinary character
+        private val likeEscape = "\\"
+
+        /**
          * The one shared helper kept for the process. It keeps the application context of the
          * first caller, never an activity.
          */
